A node set result always delivers every distinct value of its source. An expression that needs only the first few has no way to say so: unless it stops asking by itself, the source is read to the end, the record of seen values keeps growing, and the count covers the whole set. Let whoever builds a node set result state the largest number of distinct values it should deliver, with reading, memory and count following from that where ordering permits. A negative maximum should be refused as an internal error. Results built without a maximum must behave as they do today.

NodeSetResult has one job, turning a source sequence into distinct values, and today it does that job for the whole source or not at all. Its constructor takes the source position info, the context, the ordered switch and the source, and nothing in it says how much of the result is wanted. getNext goes straight into a state machine that, except when draining the SplayTree or after recording the end of the source, asks the source for more whenever it is called. A consumer that wants three values has to count them itself and then abandon the sequence.

That matters most in the unordered strategy for a source with neither property bit, where every value is tracked in a HashSet. The set grows with each distinct value, and it cannot know that nobody will ask again. It matters for getCount too, because the number comes either from the source or from the base class, and neither of them knows about a maximum held by the consumer.

I want the limit to live in this class because the limit is about distinct values, and only this class knows which values are distinct. Cutting the source short before it gets here would be wrong: the first two values of a, a, b are a single distinct value. Cutting in a separate wrapper outside would give the right values, but it could not drop the HashSet or the SplayTree once the last wanted value is out.

Inside the class, I could teach each state of the machine about the limit. That means a check at every place where a value is returned, and a new state would have to remember it as well. I prefer to keep the machine as it is under a private name, nextDistinct, and let getNext be a thin layer that counts what comes out. The check then stands in one place and holds for every strategy, including pass-through and adjacent repeats.

Take an unordered result over a source that has neither bit and yields a, b, a, c. Today successive calls give a, b, c and then null, and the source is read to its end. With a limit of 2, the first call gives a and the second gives b. At that point returned equals limit, the storage is released, and the third call answers null without touching the source. The second a and the c are never requested.

Ordering sets a bound on what can be saved. Take an ordered result over a source lacking bit 2 that yields c, a, b, a. The limit of 2 must mean the first two in sorted order, a and b, and not the first two that arrive. So the loop that fills the SplayTree still has to read everything, since the value that sorts first may come last. The limit only shortens the draining, after which the tree can go. I want a comment at that loop, because otherwise someone will be tempted to stop it early and return c.

The existing constructor stays and passes Long.MAX_VALUE to a new one that takes the limit as its last argument. The union, intersect, except, id and for/let code builds these results with four arguments, and it keeps compiling and keeps getting the full set. With that value the comparison in getNext never cuts anything off in practice, so what the state machine returns or throws reaches the caller as before. I use long because getCount is a long already.

A limit of 0 is legitimate and means an empty result: getNext returns null on the first call and the source is never read by it. A negative limit has no meaning, and letting it act like 0 would hide a mistake in the calling expression. The constructor throws a MinetraException with INTERNAL_ERROR for it, the same exception type the engine already uses here for states that should not occur. A limit larger than the number of distinct values simply never triggers, and the end of the sequence comes from the state machine as it does now.

The property flags deserve a thought. The constructor starts with 3 for ordered and 1 for unordered, and they become 15 only when the source turns out to be empty or, in ordered mode with a source lacking bit 2, to hold a single value. A result limited to 0 or 1 values is trivially sorted and free of duplicates from the start, so I give it 15 at construction. I take 15 to be safe for any sequence of at most one value. For larger limits the starting flags remain right, because a prefix of a sorted, distinct sequence is itself sorted and distinct. Whether every other bit that a source may report also holds for a prefix still has to be checked against the places that read those bits.

getCount has to agree with iteration. If the source reports bit 1, its own count is used, and that count knows nothing of the limit: a distinct source of ten values with a limit of 3 would report 10 while delivering 3. Taking the smaller of the count and the limit gives 3. The base class count probably works by drawing from this sequence and would then be bounded already, in which case the minimum changes nothing. With no limit, Math.min against Long.MAX_VALUE returns the count untouched.

One point I leave alone is counting in the middle of iteration. Whether such a count means the values still to come or all of them is settled by the source and the base class, not here. The cap is the plain limit, which is exact for a sequence that has not been read from yet, and I expect that to be the normal use.

Tests should use a source that records how often it is read. For the unordered case with limit 2 they should pin the values a and b, repeated null afterwards, and exactly two reads. For the ordered, unsorted case they should pin a and b out of c, a, b, a. Beyond that I want limits of 0, 1, exactly the distinct count and one above it, a negative limit that throws, getCount over a distinct source that is longer than the limit, and the four-argument constructor still delivering every distinct value.

@@ -4,6 +4,8 @@
  * in a SplayTree and drained from it. Otherwise, a source with bit 1 set passes through, and one
  * without bit 1 but with bit 2 drops adjacent repeats. In unordered mode, a source with neither
  * bit has every value tracked in a HashSet. Once the source ends, property flags become 15.
+ * An optional limit ends the sequence after that many distinct values, whatever the strategy; the
+ * values kept for comparing or sorting are dropped at that point.
  */
 package minetra.engine;
 
@@ -18,8 +20,25 @@
   private SplayTree buffer;
   private HashSet<XQueryValue> seenValues;
   private int propertyFlags;
+  // Largest number of distinct values to hand out; Long.MAX_VALUE stands for no limit.
+  private final long limit;
+  // Number of distinct values handed out so far.
+  private long returned;
 
   public NodeSetResult(SourceInfo info, QueryContext context, boolean ordered, ResultSequence source) {
+    this(info, context, ordered, source, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sequence that ends after at most <code>limit</code> distinct values.
+   * In ordered mode these are the first values in sorted order, not the first ones the source
+   * yields, so a source that is not sorted is still read completely.
+   *
+   * @param limit largest number of distinct values to return; 0 gives an empty sequence, a
+   *              negative value is an internal error
+   */
+  public NodeSetResult(SourceInfo info, QueryContext context, boolean ordered, ResultSequence source,
+                       long limit) {
     super(info, context);
     if(ordered) {
       this.state = 0;
@@ -29,12 +48,50 @@
       this.propertyFlags = 1;
     }
 
+    if(limit < 0) {
+      throw new MinetraException(MinetraException.INTERNAL_ERROR, "Negative limit " + limit + " in NodeSetResult");
+    }
+
+    // At most one value can come out, so the flags of an empty or single-valued sequence hold from
+    // the start.
+    if(limit <= 1) {
+      this.propertyFlags = 15;
+    }
+
     this.source = source;
-  }
-
-  // State machine that drops duplicate values of the source and, when ordered, sorts them.
+    this.limit = limit;
+  }
+
+  // Hands out distinct values until the limit is reached. From then on the source is not read any
+  // more and every call returns null.
   @Override
   public XQueryValue getNext() {
+    if(this.returned >= this.limit) {
+      return null;
+    }
+
+    XQueryValue value = this.nextDistinct();
+    if(value != null) {
+      this.returned++;
+      if(this.returned == this.limit) {
+        this.releaseStorage();
+      }
+    }
+
+    return value;
+  }
+
+  // Drops the values kept for comparing or sorting. Only valid once the limit is reached, because
+  // the state machine cannot continue without them.
+  private void releaseStorage() {
+    this.lastValue = null;
+    this.buffer = null;
+    this.seenValues = null;
+  }
+
+  // State machine that drops duplicate values of the source and, when ordered, sorts them. It knows
+  // nothing of the limit, which getNext() applies to the values returned here.
+  private XQueryValue nextDistinct() {
     XQueryValue value;
     int properties;
     switch(this.state) {
@@ -61,6 +118,7 @@
         this.buffer.add(value);
         this.buffer.add(value2);
 
+        // A limit must not shorten this loop: the value that sorts first may be the last one read.
         while((value = this.source.getNext()) != null) {
           this.buffer.add(value);
         }
@@ -141,7 +199,9 @@
     int r = this.source.getProperties();
     // When the source reports bit 1, its own count is used directly; otherwise the count comes
     // from the base class.
-    return (r & 1) == 0?super.getCount():this.source.getCount();
+    long count = (r & 1) == 0?super.getCount():this.source.getCount();
+    // The source does not know the limit, so its count may be larger than what is handed out.
+    return Math.min(count, this.limit);
   }
 
   @Override
